When the server answers a group-create request with any code other than 200 (for example a refusal because the group already exists), the listener is never called. The caller waits forever with no success, no failure and no message, and cannot tell the user why nothing happened. I want an opt-in way for a caller to hear every code the server puts in its reply, together with the server's message. The default must stay as it is, so existing callers and tests behave exactly as today. The listener's documentation should say which codes it can receive.

Today the reply handler parses the body into GetphoneCodeEntity and then branches on the code. A body that is empty or not JSON goes through onFailure and reaches the listener as -1 with a text like "No JSON in the reply (HTTP 502)". A parsed body with code 200 reaches the listener as (200, msg). Every other parsed code falls through the `if (code == 200)` test. The handler then cancels the call and returns. The comment above that test admits it: of the body's codes, the listener hears only 200. A server that refuses the request with a well-formed reply therefore produces complete silence. That is the gap.

The obvious fix is to drop the `code == 200` condition. But that changes what every existing caller receives, and some callers only expect 200 or -1. A test of request failures, for instance, records whatever code GroupCreate reports. So I am making it an option that is off by default. The instance gets a boolean field, reportAllCodes, and a setter setReportAllCodes, plus a matching isReportAllCodes so a caller can check the current choice. The constructor signature stays untouched, so the lambda-based constructions elsewhere in the program keep compiling and keep getting the same callbacks.

I considered reading the field directly inside onResponse. That has two problems. The callback runs on an OkHttp worker thread while the setter is called on the caller's thread, so the read would need volatile to be safe. Also, a setter call made after a request is enqueued would change how that in-flight request's reply is handled. Instead, groupCreate copies the field into a final local, reportAll, right next to the existing final Gson, before enqueueing. The anonymous Callback captures that snapshot just as it captures gson. Each request is handled according to the setting at the moment it was made, and no cross-thread read of the field happens.

In onResponse the condition becomes `code == 200 || reportAll`. Everything around it stays as it is: the null-entity path still goes through onFailure, and call.cancel() still runs afterwards. The comment above the condition is rewritten so it no longer claims the listener hears only 200. The class header comment also gets a sentence describing the default and the option.

Two examples, assuming the entity maps the body's "code" and "msg" keys as it probably does. A reply of {"code":500,"msg":"group exists"} gives no callback today. With the new lines and the default setting, it still gives no callback. After setReportAllCodes(true), the listener receives (500, "group exists"). A reply of {"code":200,"msg":"ok"} gives (200, "ok") in all three cases. A 502 with an HTML body gives (-1, "No JSON in the reply (HTTP 502)") regardless of the option, because it never reaches the branch.

Edge cases remain. If the server itself sends code -1, a caller with the option on cannot tell it apart from a transport failure. I note that in the setter's documentation rather than inventing a new code scheme, because the listener's two-argument signature is fixed and other files implement it. The message for a non-200 code may be missing from the reply, so the listener may receive a null msg. The interface documentation says so and spells out the full set of codes: 200 for success, -1 for failure, and anything else only when the option is on.

Nothing on the wire changes. The JSON sent to Urls.urlGroupCreate is built exactly as before, and the URL, timeout and client reuse are untouched. That keeps the server contract intact.

A test should pin down three things. First, with a fresh instance, a well-formed non-200 reply produces no callback, so the default is preserved. Second, after setReportAllCodes(true), the same reply produces that exact code and msg. Third, setting the option after groupCreate has been called does not affect that request, which is the snapshot behaviour. The existing failure test should continue to see -1 for unparseable replies with the option in either state.

@@ -3,7 +3,9 @@
  * JSON, posts it to Urls.urlGroupCreate in the background, and reports through the GroupCreateI
  * listener given to the constructor. The OkHttp client is built on the first request and reused by
  * later requests on the same instance. The reply is parsed into GetphoneCodeEntity, and a
- * transport error reaches the listener as code -1 with the exception's message.
+ * transport error reaches the listener as code -1 with the exception's message. By default only a
+ * reply code of 200 reaches the listener; after setReportAllCodes(true) every code in the reply
+ * reaches it, so a request the server refuses is no longer silent.
  */
 package com.valrador.his.Mode.IM;
 
@@ -27,6 +29,8 @@
 public class GroupCreate {
     private OkHttpClient client;
     private GroupCreateI groupCreateI;
+    // When false, which is the default, replies whose code is not 200 are dropped silently.
+    private boolean reportAllCodes;
 
     /**
      * Every callback from every request made through this instance goes to this one listener.
@@ -38,7 +42,10 @@
     public interface GroupCreateI {
         /**
          * OkHttp runs this on its own worker thread, not the Android main thread, so any UI work
-         * must be posted back to the main thread.
+         * must be posted back to the main thread. code is 200 for a created group and -1 when the
+         * request or the parsing of its reply failed. Any other code is the server's own and
+         * arrives only after setReportAllCodes(true), together with the reply's msg, which may be
+         * null when the reply carries none.
          */
         void groupCreate_I(int code, String msg);
     }
@@ -47,6 +54,20 @@
         // Only the read timeout is set, at 5 seconds; the connect and write timeouts keep OkHttp's
         // defaults. Calling this again replaces the shared client.
         client = new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Chooses whether the listener hears every code the server puts in its reply, or only 200.
+     * The choice is read when groupCreate is called, so it applies to requests made after this
+     * call and leaves requests already in flight as they were. A server code of -1 looks the
+     * same to the listener as a failed request.
+     */
+    public void setReportAllCodes(boolean reportAllCodes) {
+        this.reportAllCodes = reportAllCodes;
+    }
+
+    public boolean isReportAllCodes() {
+        return reportAllCodes;
     }
 
     public void groupCreate(String id, String name, ArrayList<String> members) {
@@ -60,6 +81,9 @@
         // The variable is final so the anonymous Callback below can capture it and parse the reply
         // with it.
         final Gson gson = new Gson();
+        // Taken now so that a later setReportAllCodes call does not change how this request's
+        // reply is handled, and so the worker thread never reads the field.
+        final boolean reportAll = reportAllCodes;
         // For id "g1", name "Team" and members ["u1","u2"], this gives an object with three keys
         // and members as a JSON array. Key order follows the HashMap, not the order of the put
         // calls.
@@ -91,8 +115,9 @@
                     return;
                 }
                 int code = entity.getCode();
-                // Of the body's codes the listener hears only 200; a failed request reaches it as -1.
-                if (code == 200) {
+                // By default the listener hears only 200 of the body's codes; with reportAll it hears
+                // every code, such as a refusal from the server. A failed request reaches it as -1.
+                if (code == 200 || reportAll) {
                     groupCreateI.groupCreate_I(code, entity.getMsg());
                 }
                 call.cancel();
